The download tests cover only two cases, and both go through a helper that always uses the "match_resource" directory and the name "hint.mp3". The failure test is named as if it proves nothing lands on disk, yet it checks only the manager's flags. Nothing covers a server error other than 404, a body larger than a trivial string, a different target directory or name, or several downloads reporting in turn. Widen the suite so these paths are pinned down and the failure test checks what its name claims, without loosening any existing check.

The test class starts a loopback HttpServer with one context, /cdn/hint.mp3, which writes a sixteen-byte string. The `download` helper builds a fresh FileDownloadManager. It sets the relative path to "match_resource", wires a callback that appends "ok …" or "failed …" to a list, and calls `downloadFile(url(path), "hint.mp3")`. It then asks DownloadServiceStandIn to run the pending request synchronously. The two tests check the list, the manager's `isDownloaded`/`isUpdating` flags and, in the success case, the bytes on disk.

The most concrete gap is in `missingFileFailsAndLeavesNothing`. Its name and its closing comment are about what a failed download leaves behind, but the only checks besides the callback list are `assertFalse(manager.isDownloaded())` and `assertFalse(manager.isUpdating())`. If the fetch wrote the 404 body, or a partial file, to `match_resource/hint.mp3`, the test would still pass. I want it to check that the target file does not exist. This is the same `new File(context.getExternalFilesDir(...), name)` the success test already reads from.

The second gap is structural. The helper hard-codes both the relative directory and the file name, so no test can show that `setDownloadFileRelativePath` and the second argument of `downloadFile` actually steer where the file goes and what the callback reports. Today every run gives either "[ok hint.mp3]" or "[failed hint.mp3]". A manager that ignored its configuration and always wrote `match_resource/hint.mp3` would pass both tests. I keep the two-argument `download(path, results)` with its current behaviour, so the existing tests read the same. It delegates to a four-argument form that takes the relative path and the name. I name that parameter `name` and not `fileName`, so it doesn't read confusingly next to the callback parameters of the same name inside the anonymous class.

With the wider helper, a new test downloads /cdn/hint.mp3 into "tracks" as "renamed.mp3". Under the present lines that call cannot be written at all. Under the new lines the expected list is "[ok renamed.mp3]". The bytes must equal `song` when read from `getExternalFilesDir("tracks")/renamed.mp3`. I also check that nothing appeared at the default `match_resource/hint.mp3`, which catches a manager that silently falls back to defaults. A small `stored(relativePath, name)` helper builds those File objects, so each assertion stays on one line. I leave the existing `downloadLandsOnDisk` body's inline File alone.

The server needs two more contexts. One is /cdn/broken.mp3, which answers 500 with no body; `sendResponseHeaders(500, -1)` is the JDK way to send no body. The existing comment says the fetch treats any non-200 code as failure, so a 500 should produce "[failed hint.mp3]" just like the 404. It matters as a separate case because a 404 here comes from the server's own default handling, while a 500 comes from a context that does match. An implementation that only recognised "not found" would slip through the current suite. The 500 test gets the same three flag-and-disk checks as the 404 test.

The other context is /cdn/large.mp3, serving a 256 KiB array. The current payload, "hint audio bytes", fits in any single read, so a copy loop that dropped or repeated a buffer would still reproduce it exactly. I fill the large array with `(byte) (i * 31 + i / 256)`. The `i / 256` term shifts the pattern every 256 bytes, so a chunk landing at the wrong offset is very unlikely to compare equal by accident. The test expects "[ok hint.mp3]", `isDownloaded()` true, and the file bytes equal to `large`.

The HttpServer matches contexts by path prefix, so I check that the new ones do not swallow the missing-file path. "/cdn/none.mp3" starts with neither "/cdn/large.mp3" nor "/cdn/broken.mp3", so it still falls through to the server's 404 and the existing comment about it stays true. The class header comment, though, says the server serves "a single file at /cdn/hint.mp3". That becomes false, so I rewrite it to list all three paths.

To show the fetch happens exactly once, I count hits on the hint context with an AtomicInteger incremented inside its handler. The handler runs on the server's thread while the test reads the count on the test thread, so a plain int field would not be safe; AtomicInteger is standard library and needs one import. JUnit builds a new test instance per test, so the counter starts at zero each time, the same way `song` is per instance. In `downloadLandsOnDisk` I assert the count is 1. I also assert `isUpdating()` is false after success; today that is only checked after failure. The stand-in probably issues one GET per request. If it turns out to probe first, this assertion is the one to revisit. I'd rather pin the current expectation than leave retries invisible.

The last new test runs two downloads into the same results list. It fetches /cdn/hint.mp3 as "first.mp3", then /cdn/none.mp3 as "second.mp3". The class comment promises results "in the order they arrive", and each `download` call idles the looper before returning. The expected list is therefore exactly "[ok first.mp3, failed second.mp3]", and the hint counter is 1, because the second request never touched that context. Using distinct names avoids two downloads colliding on one destination, where a download service might rename the second file and muddy the assertion. It also checks that a second manager's callback doesn't replay or swallow the first one's result.

One edge case I considered is whether a file from one test could survive into another and make the "does not exist" checks meaningless or flaky. Robolectric gives each test a fresh application with its own external files directory, so I expect each test to start clean. That is also why the failure tests can assert absence without deleting anything first. I also considered adding a zero-length success body. The JDK server treats a response length of 0 as chunked encoding rather than an empty body, which would test the server's framing more than the manager, so I leave it out.

Nothing here changes the production class, and every existing assertion stays in place. The two original tests keep their helper call and their expected strings, "[ok hint.mp3]" and "[failed hint.mp3]". The failure test only gains a check. Everything called is either already used in the file (the manager's setters, `downloadFile`, the two flags, `runPending`, `getExternalFilesDir`, `Files.readAllBytes`, the server API) or comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Tests FileDownloadManager against a JDK HttpServer bound to the loopback address that serves a
- * single file at /cdn/hint.mp3. setUp gives the app a theme controller, builds and attaches an
+ * Tests FileDownloadManager against a JDK HttpServer bound to the loopback address that serves
+ * /cdn/hint.mp3, a much larger /cdn/large.mp3, and /cdn/broken.mp3, which always answers 500.
+ * setUp gives the app a theme controller, builds and attaches an
  * activity, and calls DownloadServiceStandIn.install before any download is enqueued. Each test
  * goes through download, which enqueues with the manager and then has
  * DownloadServiceStandIn.runPending fetch the request and post its status changes, so callbacks
@@ -34,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.backstack.SingletonUISwitcher;
 import app.contract.AppServices;
@@ -46,14 +48,33 @@
     private HttpServer server;
     private Context context;
     private final byte[] song = "hint audio bytes".getBytes();
+    private final byte[] large = new byte[256 * 1024];
+    // Incremented on the server thread, read on the test thread.
+    private final AtomicInteger hintRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; url reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/cdn/hint.mp3", exchange -> {
+            hintRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, song.length);
             exchange.getResponseBody().write(song);
+            exchange.close();
+        });
+        // Far larger than any single read buffer; the pattern shifts every 256 bytes so a dropped
+        // or repeated chunk cannot compare equal by accident.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        server.createContext("/cdn/large.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
+        // Matches its own path, unlike /cdn/none.mp3, and fails with a server error and no body.
+        server.createContext("/cdn/broken.mp3", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -79,14 +100,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    private File stored(String relativePath, String name) {
+        return new File(context.getExternalFilesDir(relativePath), name);
+    }
+
     private FileDownloadManager download(String path, List<String> results) {
+        return download(path, "match_resource", "hint.mp3", results);
+    }
+
+    private FileDownloadManager download(String path, String relativePath, String name, List<String> results) {
         FileDownloadManager manager = new FileDownloadManager();
-        manager.setDownloadFileRelativePath("match_resource");
+        manager.setDownloadFileRelativePath(relativePath);
         manager.setCallback(new FileDownloadManager.DownloadCallback() {
             @Override public void onSuccess(String fileName) { results.add("ok " + fileName); }
             @Override public void onFailure(String fileName) { results.add("failed " + fileName); }
         });
-        manager.downloadFile(url(path), "hint.mp3");
+        manager.downloadFile(url(path), name);
         // runPending works synchronously and idles the main looper after each status change, so
         // the callback's entry is in results before this returns.
         DownloadServiceStandIn.runPending(context);
@@ -99,6 +128,9 @@
         FileDownloadManager manager = download("/cdn/hint.mp3", results);
         assertEquals("[ok hint.mp3]", results.toString());
         assertTrue(manager.isDownloaded());
+        assertFalse(manager.isUpdating());
+        // One request reaches the server; a retry or a second fetch would show as another hit.
+        assertEquals(1, hintRequests.get());
         File file = new File(context.getExternalFilesDir("match_resource"), "hint.mp3");
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
     }
@@ -112,7 +144,47 @@
         FileDownloadManager manager = download("/cdn/none.mp3", results);
         assertEquals("[failed hint.mp3]", results.toString());
         assertFalse(manager.isDownloaded());
-        // A failed download must leave the manager neither downloaded nor still updating.
+        // A failed download must leave the manager neither downloaded nor still updating, and must
+        // write nothing at the target.
         assertFalse(manager.isUpdating());
+        assertFalse(stored("match_resource", "hint.mp3").exists());
+    }
+
+    @Test
+    public void serverErrorFailsAndLeavesNothing() {
+        List<String> results = new ArrayList<>();
+        FileDownloadManager manager = download("/cdn/broken.mp3", results);
+        assertEquals("[failed hint.mp3]", results.toString());
+        assertFalse(manager.isDownloaded());
+        assertFalse(manager.isUpdating());
+        assertFalse(stored("match_resource", "hint.mp3").exists());
+    }
+
+    @Test
+    public void largeFileArrivesIntact() throws Exception {
+        List<String> results = new ArrayList<>();
+        FileDownloadManager manager = download("/cdn/large.mp3", results);
+        assertEquals("[ok hint.mp3]", results.toString());
+        assertTrue(manager.isDownloaded());
+        assertArrayEquals(large, Files.readAllBytes(stored("match_resource", "hint.mp3").toPath()));
+    }
+
+    @Test
+    public void relativePathAndNameChooseTheTarget() throws Exception {
+        List<String> results = new ArrayList<>();
+        FileDownloadManager manager = download("/cdn/hint.mp3", "tracks", "renamed.mp3", results);
+        assertEquals("[ok renamed.mp3]", results.toString());
+        assertTrue(manager.isDownloaded());
+        assertArrayEquals(song, Files.readAllBytes(stored("tracks", "renamed.mp3").toPath()));
+        assertFalse(stored("match_resource", "hint.mp3").exists());
+    }
+
+    @Test
+    public void consecutiveDownloadsReportInOrder() {
+        List<String> results = new ArrayList<>();
+        download("/cdn/hint.mp3", "match_resource", "first.mp3", results);
+        download("/cdn/none.mp3", "match_resource", "second.mp3", results);
+        assertEquals("[ok first.mp3, failed second.mp3]", results.toString());
+        assertEquals(1, hintRequests.get());
     }
 }
